When someone picks media for a new circle post, the first item alone decides how the whole selection is published. If images are mixed with videos or other media, every path goes to the publish screen under the first item's type, so some files arrive labelled as something they are not. A post should only carry media that matches the type it is opened with. Keep the items that match the first one, in the order they were picked, and tell the user how many were left out. Selections of one kind must behave exactly as they do now.

The picker callback returns a list of MediaEntity objects and, once it has ruled out an empty list, copies every allPath into photos. It then looks at result[0].mimeType only. If PictureMimeType.getMimeType gives 1 for that item, PublishActivity.start receives 23, and otherwise it receives 101. The existing comment says as much: one item decides for the whole list. The rest of the list is never examined, yet all of its paths are passed on.

The cause is a mismatch between what the picker can hand back and what PublishActivity.start accepts. The start call takes a single type together with a list of paths, so it has no way to say that one path is an image and the next is not. The callback therefore has to make sure that the list is uniform before the call. Whether the picker can currently return a mixed list probably depends on how PictureUtil configures it, and that still has to be checked. Either way, this callback should not depend on a setting made elsewhere.

Take a selection of a.jpg, b.mp4 and c.jpg, where getMimeType gives 1 for the two images and another value for the video. Today the screen opens with 23 and all three paths, so b.mp4 travels as if it were an image. With the new code, the type is still 23, the paths are a.jpg and c.jpg, and a toast says that one file was ignored. If the order is b.mp4 and then a.jpg, today's call passes 101 with both paths, while the new call passes 101 with b.mp4 alone and again reports one ignored file.

I considered refusing a mixed selection outright. That would be simple, but the user would lose the whole pick and have to start over because of one stray file. Opening the publish screen twice, once per type, would turn one action into two posts that nobody asked for. Keeping the first item's type preserves the decision the code already makes, so the same screen opens as today and only the mismatched files disappear. Dropping them silently would be confusing, hence the toast with the count.

For the comparison I use the publish type rather than the raw result of getMimeType. The present code knows only two outcomes, 23 and 101, and everything that is not 1 falls into the second. If I compared the raw values, a selection made up of two different non-image kinds would start losing items, although both are sent with 101 today. A small publishTypeOf function that maps an entity to one of the two types keeps that grouping as it is. It also means that the type passed to PublishActivity.start and the filter can never disagree.

The filtering moves into its own method, publishSelection, and the callback keeps only the empty check and a call to it. That check has to stay in front, because publishSelection reads selection[0]. The standard partition function splits the list in one pass and preserves order, so the remaining paths appear in the order in which they were picked. The first item always matches its own type, so the accepted list is never empty. The numbers 23, 101 and 1 get names in the companion object, next to REQUEST_CODE_CIRCLE, because the filter now depends on what they mean.

One side effect deserves attention: getMimeType now runs for every item instead of only the first. For ordinary image and video entries this should make no difference, but an entry with a missing or unusual mimeType used to pass unnoticed and may now be classified differently from its neighbours. The library probably treats animated images as images too, and I would confirm that before relying on it.

Callers need no change. AboutMeFragment and PersonalCircleFragment both call createCircle() without arguments and implement pushCirlceSuccess(), and both signatures stay as they are. The request code is the same as well, so an OK result still reaches pushCirlceSuccess. Since the narrowing is something a user of createCircle would notice, its KDoc should mention it, and so should the description at the top of the file.

Tests should pin down five selections. An all-image list must give 23 with every path and no toast, and an all-video list must give 101 with every path and no toast. The two mixed orders above must give the reduced lists, with a count of one in the message. An empty list must still open nothing.

@@ -2,8 +2,10 @@
  * Gives circle-list fragments a shared way to start a new circle post and learn when it succeeded.
  * createCircle may stop on a phone-binding check. Otherwise selectMedia refuses while a publish is
  * running, reopens PublishActivity with cached media, or runs the picker and opens PublishActivity
- * with the chosen paths. Each launch uses REQUEST_CODE_CIRCLE. onActivityResult turns an OK result
- * for that code into a call to the subclass's pushCirlceSuccess.
+ * with the chosen paths. A pick that mixes images with other media is narrowed to the items that
+ * match its first one, and the user is told how many were left out. Each launch uses
+ * REQUEST_CODE_CIRCLE. onActivityResult turns an OK result for that code into a call to the
+ * subclass's pushCirlceSuccess.
  */
 package com.bravatro.hanhan.user.widget
 
@@ -22,11 +24,21 @@
 abstract class BaseSendCircleFragment<V : ViewDataBinding> : BaseCircleFragment<V>() {
     companion object {
         private const val REQUEST_CODE_CIRCLE = 100
+
+        // Types understood by PublishActivity.start; one type covers the whole list of paths.
+        private const val PUBLISH_TYPE_IMAGE = 23
+        private const val PUBLISH_TYPE_OTHER = 101
+
+        // What PictureMimeType.getMimeType returns for an image.
+        private const val MIME_KIND_IMAGE = 1
     }
 
     /**
      * The bind-phone check runs only when the moments switch in the cached init info is on,
      * because && stops before isNeedBindPhone otherwise.
+     *
+     * A fresh pick that mixes images with other media is published without the items that do not
+     * match the first one; a toast reports how many were ignored.
      */
     fun createCircle() {
         if (InitialModel.get().cacheInitInfo.isMomentsBindPhoneSwitch && UserUtils.isNeedBindPhone(baseActivity)) {
@@ -52,19 +64,31 @@
                 if (ListUtils.isListEmpty(result)) {
                     return
                 }
-                var photos: ArrayList<String> = ArrayList<String>()
-                result.forEach {
-                    photos.add(it.allPath)
-                }
-                // Only the first item's mime type is checked, so it alone decides whether 23 or
-                // 101 is passed for the whole list.
-                if (PictureMimeType.getMimeType(result[0].mimeType) == 1) {
-                    PublishActivity.start(activity, this@BaseSendCircleFragment, 23, photos, REQUEST_CODE_CIRCLE)
-                } else {
-                    PublishActivity.start(activity, this@BaseSendCircleFragment, 101, photos, REQUEST_CODE_CIRCLE)
-                }
+                publishSelection(result)
             }
         })
+    }
+
+    /**
+     * Opens PublishActivity with the items that share the first item's publish type, in the order
+     * they were picked. The selection must not be empty.
+     */
+    private fun publishSelection(selection: List<PictureUtil.MediaEntity>) {
+        val type = publishTypeOf(selection[0])
+        val (accepted, ignored) = selection.partition { publishTypeOf(it) == type }
+        if (ignored.isNotEmpty()) {
+            toast("一条圈子只能发布同一种类型的内容，已忽略${ignored.size}个文件")
+        }
+        val paths = accepted.mapTo(ArrayList<String>()) { it.allPath }
+        PublishActivity.start(activity, this, type, paths, REQUEST_CODE_CIRCLE)
+    }
+
+    private fun publishTypeOf(entity: PictureUtil.MediaEntity): Int {
+        return if (PictureMimeType.getMimeType(entity.mimeType) == MIME_KIND_IMAGE) {
+            PUBLISH_TYPE_IMAGE
+        } else {
+            PUBLISH_TYPE_OTHER
+        }
     }
 
     abstract fun pushCirlceSuccess()
